The file content type page only offers Text and Binary. A file value that carries any other type, such as text/html, is shown as Text, and depending on what was selected before, that type may even be overwritten with text/plain. There is also no way to enter such a type here. Let the user choose a third option, Other, and type the content type. An existing type that is neither plain text nor binary should appear there unchanged. A blank or malformed entry should keep the user on the page with an explanation. Text and Binary keep working as they do.

The page reduces a free-form string to two buttons. The data type of a file value can be any string, but setFileValue asks only whether it equals "application/octet-stream". If it does, Binary is selected; everything else falls to Text. The present comment says as much, so this is a known simplification, but it means the page claims something about the file that is not true.

What makes it worse than a cosmetic problem is that setFileValue assigns the field first and then selects a button, and the item listener writes the type of a newly selected button back into the value. Whether anything is written therefore depends on which button was selected before, not on anything the user did.

Take a fresh page and a value of "text/html". Text is already selected in init, so selecting it again is no change, no event fires, and the value keeps "text/html" while the screen says Text. A user who really wants "text/plain" cannot get it by clicking Text, because that button is already on; they have to go to Binary and back.

Now take the same value on a page where Binary was selected earlier. This time btnText.setSelected changes the selection, the listener runs with the new value already in place, and "text/html" becomes "text/plain" merely by being shown. The same input gives two different results, and one of them loses data.

The smallest repair would be to suppress the listener while setFileValue runs. That would stop the overwriting, but the page would still label an HTML file as Text, and there would still be no way to choose such a type. The missing piece is a button that represents the remaining types, so I want a third one, Other, with a text field beside it. With that in place every string has a truthful button, and the accidental write goes away because Other never writes on selection.

I considered a fixed list of common types instead of a free field. It would need upkeep, and a value holding something outside the list would bring back the same problem. A plain JTextField handles everything, and a tooltip with two examples shows what is expected.

The next question is when to write the typed text. Text and Binary write as soon as they are selected, since their types are known at that moment. Writing on every keystroke would put fragments such as "tex" into the value, and setDataType may well be stricter than I assume. I prefer to check and store the entry once, when the user presses Next. Until then the value keeps the type it had, which also means that choosing Other and leaving by Back changes nothing.

The order inside goingToNext matters. It compares fileValue.getDataType() with "text/plain" to decide about the encoding page, so the typed type has to be in the value before that comparison. I store it at the very start. If someone types text/plain under Other, the encoding choice then behaves exactly as if Text had been selected. For text/html the comparison is false, as it already is for a value holding that type, and I leave that rule alone.

For the check I want one slash with something on each side and no whitespace. After trimming, "image/png" passes and is stored; "png", "text/", "a/b/c" and an empty field do not, and the user gets a message and stays. A parameter written without spaces, as in "text/html;charset=utf-8", passes too. Anything stricter would mean keeping a registry of known types, which is not this page's business. Returning false from goingToNext is presumably how a page refuses to move on, given its boolean result; that deserves a quick check against the wizard.

There is one trap in that check. A value may already hold a type that is not of that form, for instance "unknown". Today such a value gets through the page, and it should not become a dead end just because the page now shows it honestly. So if the field still holds exactly what the value holds, and it is not blank, I accept it without a check or a write. Once the user alters it, the normal rule applies.

A blank existing type needs its own decision. Showing Other with an empty field would block a user who today simply presses Next, so I keep blank types on Text, as they are now. On a fresh page the value also stays blank in that case, because selecting an already selected button fires nothing. That is not ideal, but it is the current behaviour and a separate matter.

The field should be usable only while Other is selected. The listener already hears every selection change, including the deselection of the old button, so I refresh the enabled state there, ahead of the test that ignores events when no file value is set. That way it also works before a value arrives. Whichever order the group fires its events in, the last one sees the settled state. The final else of the listener has to become an explicit test for btnBinary, otherwise selecting Other would write the binary type.

For failures while storing I follow the listener: catch Exception, report through ExceptionHandler.showSystemError with the same message, and return false so the user is not moved on with a type that was not saved. The new texts need message numbers of their own; I take it that getMessage falls back to the text passed in, as the existing calls suggest, but the numbers should be checked for clashes in the message catalogue. FileDataHandlerBean and FileOutputSource both create this page with the no-argument constructor, call setEditMode and add it under PAGE_NAME, and none of that is affected.

A test should pin the two "text/html" cases first: on a fresh page and on one where Binary was selected, Other ends up selected, the field reads "text/html" and the value is untouched. Then Text and Binary should still write their types on selection, and a blank type should still land on Text. On Next, " image/png " should be stored as "image/png", "png" should return false and leave the value as it was, and an unaltered "unknown" should go through. Finally, setting a binary value after an Other one should leave the field empty and disabled, so that no stale type waits there for the next file.

@@ -1,8 +1,10 @@
 /*
- * Implements a wizard page with two grouped radio buttons that write "text/plain" or
- * "application/octet-stream" into the data type of a file variable's value. initialize fetches
- * that FileValueType from the "fileParameter" data model and selects the matching button. From
- * then on, each new selection writes its type straight into the value. On Next, a FileEncodingBean
+ * Implements a wizard page with three grouped radio buttons that set the data type of a file
+ * variable's value. Text stands for "text/plain", Binary for "application/octet-stream" and Other
+ * for any type typed into the field beside it. initialize fetches that FileValueType from the
+ * "fileParameter" data model and selects the matching button. From then on, selecting Text or
+ * Binary writes its type straight into the value, while a typed type is checked and written when
+ * the user presses Next. After that, still on Next, a FileEncodingBean
  * page is added when the SHOW_FILE_ENCODING_CHOICE preference is true and the type is text. On
  * re-entering this page by going back, it is removed under the same test.
  */
@@ -30,6 +32,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class FileContentTypeBean extends AbstractWizardPage {
 
@@ -42,6 +46,12 @@
 
   private ERadioButton btnText   = new ERadioButton( ResMgr.getMessage( CLASS, 81951, "Text" ) );
   private ERadioButton btnBinary = new ERadioButton( ResMgr.getMessage( CLASS, 76188, "Binary" ) );
+  private ERadioButton btnOther  = new ERadioButton( ResMgr.getMessage( CLASS, 52318, "Other" ) );
+
+  /**
+   * Holds the content type that goes with Other; it is enabled only while Other is selected.
+   */
+  private JTextField   txtOther  = new JTextField( 20 );
 
   private FileValueType fileValue  = null;
   private EWizard       wizard     = null;
@@ -67,29 +77,39 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add( btnText );
     bg.add( btnBinary );
+    bg.add( btnOther );
 
     add( btnText,   new GridBagConstraints( 0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 5, 10 ), 0, 0) );
     add( btnBinary, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 5, 10 ), 0, 0) );
+    add( btnOther,  new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 5, 10 ), 0, 0) );
+    add( txtOther,  new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 10 ), 0, 0) );
+
+    txtOther.setToolTipText( ResMgr.getMessage( CLASS, 30955, "For example, text/html or image/png" ) );
 
     // Text is selected before the listeners are attached, and fileValue is still null, so nothing
     // is written at construction.
     btnText.setSelected( true );
+    txtOther.setEnabled( false );
 
     btnText.addItemListener( itemListener );
     btnBinary.addItemListener( itemListener );
-  }
-
-  /**
-   * Only SELECTED events act, because the group also fires DESELECTED on the other button. Events
-   * that arrive before a file value is set are ignored. Any failure is reported to the user
-   * instead of being thrown.
+    btnOther.addItemListener( itemListener );
+  }
+
+  /**
+   * Every event refreshes the enabled state of the type field. Only SELECTED events write a type,
+   * because the group also fires DESELECTED on the previous button, and none is written before a
+   * file value is set. Any failure is reported to the user instead of being thrown.
    */
   private void handleItemChange( ItemEvent e ) {
     try {
+      txtOther.setEnabled( btnOther.isSelected() );
+
+      // Selecting Other writes nothing here; its type is stored when the user presses Next.
       if( fileValue != null && e.getStateChange() == ItemEvent.SELECTED ) {
         if( e.getSource() == btnText )
           fileValue.setDataType( "text/plain" );
-        else
+        else if( e.getSource() == btnBinary )
           fileValue.setDataType( "application/octet-stream" );
       }
     }
@@ -104,17 +124,27 @@
 
   /**
    * fileValue is assigned first, so a selection change made here fires the item listener, which
-   * writes the matching type back to the value.
+   * writes the matching type back to the value for Text and Binary. For Other the value is left
+   * as it is.
    */
   public void setFileValue( FileValueType fileValue ) throws VariableException {
     this.fileValue = fileValue;
 
     if( this.fileValue != null ) {
-      // Only the exact binary type selects Binary; any other type shows as Text.
-      if( this.fileValue.getDataType().equals( "application/octet-stream" ) )
+      String dataType = this.fileValue.getDataType();
+
+      // A type left over from an earlier file value must not stay in the field.
+      txtOther.setText( "" );
+
+      // Only the exact types select Binary or Text, except that a blank type shows as Text.
+      if( dataType.equals( "application/octet-stream" ) )
         btnBinary.setSelected( true );
-      else
+      else if( dataType.equals( "text/plain" ) || dataType.trim().length() == 0 )
         btnText.setSelected( true );
+      else {
+        txtOther.setText( dataType );
+        btnOther.setSelected( true );
+      }
     }
   }
   
@@ -177,7 +207,40 @@
   public void goingToBeRemoved() throws EWizardException {
   }
 
+  /**
+   * Checks the type typed for Other and writes it into the file value. Returns false, after
+   * telling the user, when it is not of the form type/subtype or cannot be written. A type that
+   * the value already holds is accepted as it is, whatever its form.
+   */
+  private boolean storeOtherType() {
+    try {
+      String type = txtOther.getText().trim();
+
+      if( type.length() > 0 && txtOther.getText().equals( fileValue.getDataType() ) )
+        return true;
+
+      if( !type.matches( "[^\\s/]+/[^\\s/]+" ) ) {
+        JOptionPane.showMessageDialog( this,
+            ResMgr.getMessage( CLASS, 64027, "Enter a content type of the form type/subtype, for example text/html." ),
+            PAGE_NAME, JOptionPane.WARNING_MESSAGE );
+        txtOther.requestFocus();
+        return false;
+      }
+
+      fileValue.setDataType( type );
+      return true;
+    }
+    catch( Exception ex ) {
+      ExceptionHandler.showSystemError( this, ex, new IString( CLASS, 7877, "Error setting the content type for the file." ) );
+      return false;
+    }
+  }
+
   public boolean goingToNext() throws EWizardException {
+    // The typed type must be in the value before the test for text below.
+    if( btnOther.isSelected() && !storeOtherType() )
+      return false;
+
     try {
       // The preference defaults to false when it is not set.
       boolean showFileEncodingChoice = PreferencesMgr.getBoolean( "FIPER_DEFAULT", "SHOW_FILE_ENCODING_CHOICE", false );
